The permission tests cover only the happy path. The field-rule test checks that `level` ends up second with isedit false, but never that the survivors are really hobby and level. A field that is both unreadable and unwritable is never tried, and neither is a config whose every group empties, or an unwritable field in a second group. The grant checks never show that another user's org-scoped grant gives the current user nothing, or that a host reset forgets earlier grants. Each of these cases can regress without any test failing, so each should be pinned.

The file has two tests today. The first records grants on the host for users 7 and 8. It shows that PermUtil, CommonUtil and ErManFileQfilter all see user 7's grants. It also shows that the org-scoped grant gives an org filter on "org" with the ids 101 and 102. The second test registers an hrcs service whose one rule makes remark unreadable and level unwritable. It runs a two-group config through FieldPermHelper and checks the shape of what comes back.

The field test is looser than its name. It asserts that two fields remain and that the second carries isedit false. It never checks which two fields those are. A helper that dropped hobby and kept remark with a stray flag would still pass here, and one that reordered fields, or kept level and some other field, might not be caught cleanly either. It also never checks that hobby, which is fully permitted, stays editable. A bug that locked every remaining field would still satisfy `fields.get(1).get("isedit")` being false. I want the numbers of the surviving fields asserted in order. I also want hobby's isedit shown not to be Boolean.FALSE, and hasViewFieldPerm to answer true for level, which is readable but unwritable. A lock must not turn into a hide.

Several rule combinations are missing entirely. The header comment states three behaviours: unreadable fields are removed, unwritable ones get isedit false, and empty groups are dropped. Only one mix of them is exercised. A field listed under both canNotRead and canNotWrite is the case most likely to go wrong, because the helper could lock it and then forget to remove it, or remove it and then fail when trying to lock it. Group dropping is only tested when one group empties while another survives, never when every group empties. Unwritable fields are only tested in the first group, never in the second.

Adding these cases means building several hrcs services. Today that takes six lines inline: make the service, make the rule, fill two sets, put the rule under the form id, register. Copying that into four tests would bury the case in boilerplate. I factor it into a private static registerRule taking the form id and two lists of field numbers. It fills the rule before registering, in the same order the current test does, so nothing depends on the rule being mutated after the host holds it. Parsing the adjusted JSON back into a map and pulling out "groups" repeats the same way, so it becomes adjustedGroups(config). That helper carries its own unchecked suppression. The existing test keeps its annotation because it still casts the fields list.

I keep HrcsService as it is, including its package-private rules map, since other code may build one directly. The Collections and Arrays imports already exist, so the new lists need no new imports.

For the both-ways case I use a one-group config with hobby and level, where hobby is both unreadable and unwritable. Per the header comment, unreadable fields are removed. The group should therefore come back with one field, level, and level should not be locked because no rule names it. The test asserts the group count is 1, the field count is 1, the number is "level", and level's isedit is not Boolean.FALSE.

For the all-empty case the config has one group holding only remark, and remark is unreadable. Today nothing covers this. Under the documented rule the group is dropped, so the groups list should have size 0. A helper that only drops a group when another survives would fail here.

For unwritable fields across groups I make hobby and remark unwritable, with groups [hobby, level] and [remark] and no unreadable fields. Nothing is removed, so both groups stay. The expected isedit values are false for hobby, not false for level, and false for remark in the second group. This pins that locking walks every group rather than stopping after the first.

On the grant side, the first test already shows that user 8's item grant is invisible to PermUtil.hasPerm. It does not show the same for org-scoped grants through ErManFileQfilter. I add a test that grants user 8 the erfilequery item in org 101 and nothing to user 7. ErManFileQfilter.hasPermission() should then be false. PermUtil.getAllPermOrgs, which takes the user id explicitly, should still report 101 for user 8. That proves the grant is recorded and only the current user's view excludes it. I do not assert what getAllPermOrgs returns for user 7 with no grant, because whether its org collection is empty or absent there is not something these tests establish.

I also add a test that a grant made before HspmHost.reset() is gone afterwards. The first test's opening asserts that nothing is granted, and JUnit does not fix test order. So setUp's reset probably already has to clear grants, and making that explicit guards it. The test grants user 7 the hobby item, confirms PermUtil sees it, then resets and declares the form again as setUp does. It then expects both PermUtil.hasPerm and CommonUtil.hasPerm to be false.

As a worked example, take the existing field config: group one is hobby, level, remark and group two is remark, with remark unreadable and level unwritable. The present assertions pass on one group, two fields and isedit false at index 1. Under the sharpened assertions, the same output must also have "hobby" at index 0 with no false isedit, "level" at index 1, and hasViewFieldPerm true for level. For the both-ways config [hobby, level] with hobby unreadable and unwritable, the expected result is one group holding only level.

Every existing assertion stays as it is, including the check that a form without rules keeps its trailing remark group. The new checks only add constraints, and nothing outside the test class changes.

@@ -52,6 +52,24 @@
         HspmHost.declare("hspm_perhobby", "hobby", "level", "remark");
     }
 
+    /** Registers an hrcs service holding one rule for the form, filled before registration. */
+    private static void registerRule(String formId, List<String> canNotRead, List<String> canNotWrite) {
+        HrcsService hrcs = new HrcsService();
+        FieldControlRule rule = new FieldControlRule();
+        rule.getCanNotReadFields().addAll(canNotRead);
+        rule.getCanNotWriteFields().addAll(canNotWrite);
+        hrcs.rules.put(formId, rule);
+        Host.register("hrcs", "IHRCSDataPermissionService", hrcs);
+    }
+
+    /** Adjusts the config by the registered rules and returns its groups, parsed back from JSON. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> adjustedGroups(String config) {
+        Map<String, Object> adjusted = (Map<String, Object>) kd.bos.dataentity.serialization.SerializationUtils
+            .fromJsonString(FieldPermHelper.adjustConfigParamByFieldRules(config), Map.class);
+        return (List<Map<String, Object>>) adjusted.get("groups");
+    }
+
     @Test
     public void permissionChecksAnswerFromTheGrants() {
         assertFalse(PermUtil.hasPerm("hspm_perhobby", "4715a0df000000ac"));
@@ -80,33 +98,86 @@
     }
 
     @Test
+    public void anotherUsersOrgGrantGivesNoPermissionHere() {
+        // Only user 8 holds the org-scoped grant; the current user, 7, holds nothing.
+        Host.grant(8L, "hspm_erfilequery", "47150e89000000ac", 101L);
+        assertFalse("another user's org grant", ErManFileQfilter.hasPermission());
+        assertTrue(PermUtil.getAllPermOrgs(8L, "hspm", "hspm_erfilequery", "47150e89000000ac").getHasPermOrgs().contains(101L));
+    }
+
+    @Test
+    public void resetForgetsEarlierGrants() {
+        Host.grant(7L, "hspm_perhobby", "4715a0df000000ac");
+        assertTrue(PermUtil.hasPerm("hspm_perhobby", "4715a0df000000ac"));
+        HspmHost.reset();
+        HspmHost.declare("hspm_perhobby", "hobby", "level", "remark");
+        assertFalse("grant before reset", PermUtil.hasPerm("hspm_perhobby", "4715a0df000000ac"));
+        assertFalse("grant before reset", CommonUtil.hasPerm("hspm_perhobby", "4715a0df000000ac"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void fieldRulesRemoveUnreadableFieldsAndLockUnwritableOnes() {
-        HrcsService hrcs = new HrcsService();
-        FieldControlRule rule = new FieldControlRule();
-        rule.getCanNotReadFields().add("remark");
-        rule.getCanNotWriteFields().add("level");
-        hrcs.rules.put("hspm_perhobby", rule);
-        Host.register("hrcs", "IHRCSDataPermissionService", hrcs);
+        registerRule("hspm_perhobby", Collections.singletonList("remark"), Collections.singletonList("level"));
         // Two groups: the first holds hobby, level and remark, the second only remark. Removing
         // remark therefore leaves the second group empty.
         String config = "{\"pagenumber\":\"hspm_perhobby\",\"groups\":[{\"fields\":[{\"number\":\"hobby\"},"
             + "{\"number\":\"level\"},{\"number\":\"remark\"}]},{\"fields\":[{\"number\":\"remark\"}]}]}";
 
-        Map<String, Object> adjusted = (Map<String, Object>) kd.bos.dataentity.serialization.SerializationUtils
-            .fromJsonString(FieldPermHelper.adjustConfigParamByFieldRules(config), Map.class);
-
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) adjusted.get("groups");
+        List<Map<String, Object>> groups = adjustedGroups(config);
         assertEquals("the group left empty is dropped", 1, groups.size());
         List<Map<String, Object>> fields = (List<Map<String, Object>>) groups.get(0).get("fields");
         // hobby and level remain; level, the second, is kept but locked with isedit false.
         assertEquals(2, fields.size());
+        assertEquals("hobby", fields.get(0).get("number"));
+        assertEquals("level", fields.get(1).get("number"));
+        assertFalse("hobby stays editable", Boolean.FALSE.equals(fields.get(0).get("isedit")));
         assertEquals(Boolean.FALSE, fields.get(1).get("isedit"));
         assertFalse(FieldPermHelper.hasViewFieldPerm("hspm_perhobby", "remark"));
         assertTrue(FieldPermHelper.hasViewFieldPerm("hspm_perhobby", "hobby"));
+        assertTrue("unwritable but readable", FieldPermHelper.hasViewFieldPerm("hspm_perhobby", "level"));
         // For a form with no rules, the config comes back with its trailing remark group intact.
         String other = config.replace("hspm_perhobby", "hspm_other");
         assertTrue("a form without rules keeps all its fields",
             FieldPermHelper.adjustConfigParamByFieldRules(other).contains("{\"number\":\"remark\"}]}]"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFieldBothUnreadableAndUnwritableIsRemovedNotLocked() {
+        registerRule("hspm_perhobby", Collections.singletonList("hobby"), Collections.singletonList("hobby"));
+        String config = "{\"pagenumber\":\"hspm_perhobby\",\"groups\":[{\"fields\":[{\"number\":\"hobby\"},"
+            + "{\"number\":\"level\"}]}]}";
+
+        List<Map<String, Object>> groups = adjustedGroups(config);
+        assertEquals(1, groups.size());
+        List<Map<String, Object>> fields = (List<Map<String, Object>>) groups.get(0).get("fields");
+        assertEquals(1, fields.size());
+        assertEquals("level", fields.get(0).get("number"));
+        assertFalse("level has no rule", Boolean.FALSE.equals(fields.get(0).get("isedit")));
+    }
+
+    @Test
+    public void everyGroupLeftEmptyIsDropped() {
+        registerRule("hspm_perhobby", Collections.singletonList("remark"), Collections.<String>emptyList());
+        String config = "{\"pagenumber\":\"hspm_perhobby\",\"groups\":[{\"fields\":[{\"number\":\"remark\"}]}]}";
+
+        assertEquals("no group keeps a field", 0, adjustedGroups(config).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unwritableFieldsAreLockedInEveryGroup() {
+        registerRule("hspm_perhobby", Collections.<String>emptyList(), Arrays.asList("hobby", "remark"));
+        String config = "{\"pagenumber\":\"hspm_perhobby\",\"groups\":[{\"fields\":[{\"number\":\"hobby\"},"
+            + "{\"number\":\"level\"}]},{\"fields\":[{\"number\":\"remark\"}]}]}";
+
+        List<Map<String, Object>> groups = adjustedGroups(config);
+        assertEquals("nothing unreadable: both groups stay", 2, groups.size());
+        List<Map<String, Object>> first = (List<Map<String, Object>>) groups.get(0).get("fields");
+        List<Map<String, Object>> second = (List<Map<String, Object>>) groups.get(1).get("fields");
+        assertEquals(Boolean.FALSE, first.get(0).get("isedit"));
+        assertFalse("level stays editable", Boolean.FALSE.equals(first.get(1).get("isedit")));
+        assertEquals(Boolean.FALSE, second.get(0).get("isedit"));
+    }
 }
